The key-binding test only ever binds one key, so it cannot tell whether a scene keeps its key triggers apart. If binding a second key of the same switch replaced the first, or removing one trigger cleared them all, the test would still pass. Please cover a scene with two keys of the same switch bound. Both should be listed under their own names, and removing one should take away that one only and leave the other in the list. The checks the existing key test makes today must all stay.

The key test opens the key list, adds an entry, has the gateway report device 32, point 2, value 1, names the result "Night" and waits for that name in KeyListRecyclerView. It then clicks item_right in that row, waits for the name to vanish and asserts that the list has zero children. That is a sound round trip for a single trigger, but it is the only shape of list the test ever sees.

With one entry, several different behaviours look identical. Removing the chosen trigger, removing whichever entry is first, and removing everything that belongs to device 32 all end with "Night" gone and a child count of 0. Likewise, if a second binding overwrote the first, nothing would show it, because no second binding is ever made. Two keys of one switch are the interesting case, since their reports share the device number and differ in the data point, so anything that matches on the device alone goes wrong there.

I want a separate test that binds point 1 as "Morning" and then point 2 as "Night". After the second binding it checks that "Morning" is still listed, which rules out replacement. Then it removes "Morning", waits for that name to go, and checks that "Night" is there and that the list has exactly one child. Keeping this apart from the present test means the simple round trip still fails on its own when binding one key breaks, and the new one speaks only about keeping two triggers distinct.

Binding a key takes a fixed run of steps: click AddKey, wait for BindingKeyActivity, report the press, wait for a showing dialog, type the name, confirm, and wait for the list to show it. The new test needs that run twice and the existing one needs it once, so I would put it in a private helper taking the data point and the name. Writing it out three times would bury the point of the new test under waits. The alternative of stretching the existing test to two keys would change what its final zero count says, and I prefer to leave that alone.

For the existing test the helper is called with 2 and "Night", so the gateway reports 32, 2, 1 exactly as now, and the same three waits and the same dialog check run in the same order. The removal and the count of 0 after it are untouched. The note about detecting the naming step as any showing dialog moves along with the line it explains.

Take a list that clears every trigger of device 32 on one removal. Under the present test, "Night" is bound, removed, the count is 0 and the test passes. Under the new one, removing "Morning" would also take "Night", so the wait for "Night" fails. A removal that always takes the last entry is caught earlier: "Morning" stays, and the wait for it to disappear fails. With correct behaviour the list goes from two names to one, and the count is 1.

Two timing points need care. After "Morning" goes, I settle pending work before looking for "Night", so that a wrong removal arriving slightly late is not missed. I still look for "Night" with a wait, because the list may be refilled after a removal. The other point is the dialog check: on the second binding, the latest dialog is at first the one from the first binding. The check also requires it to be showing, so it holds until a new one appears, provided the first is dismissed when the name is confirmed. That is probably so, but it is worth confirming when the test first runs.

The names should not contain one another, in case the row lookup matches loosely, and "Morning" and "Night" are safe on that count. The description at the top of the file tells the reader what happens to a named trigger in the list, so it should also say that removing one of two keys has to leave the other. No application code is involved, and no new import is needed.

@@ -4,6 +4,7 @@
  * SceneAdvancedSetupActivity for that scene. From there each test enters a binding list and adds
  * an entry, then makes the gateway report a device event; the matching report brings up a naming
  * dialog. The named trigger then appears in the list, and clicking its item_right removes it.
+ * With two keys bound, removing one must leave the other in the list.
  * Traffic to the gateway is checked with home.got by command name.
  */
 package com.dalranix.second.menred.ui.activity.binding;
@@ -79,6 +80,22 @@
         assertTrue(home.app.waitForScreen(SceneAdvancedSetupActivity.class));
     }
 
+    /**
+     * Binds one key of the switch, starting from the key list: presses the key at the given data
+     * point, names it, and returns once the list shows that name.
+     */
+    private void bindKey(int dpid, String name) throws Exception {
+        home.app.click("AddKey");
+        assertTrue(home.app.waitForScreen(BindingKeyActivity.class));
+        home.gateway.report(32, dpid, 1);
+        // For the key, the naming step is detected as any dialog showing, not by its class.
+        assertTrue(home.app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        home.app.type("KeyName", name).click("TextMakeSure");
+
+        assertTrue(home.app.waitForScreen(BindingKeyListActivity.class));
+        assertTrue(home.app.waitFor(() -> DeviceHome.textView((ViewGroup) home.app.view("KeyListRecyclerView"), name) != null));
+    }
+
     @Test
     public void lockOpenedWhileBindingBecomesTheScenesTrigger() throws Exception {
         openSceneSetup();
@@ -114,19 +131,30 @@
         openSceneSetup();
         home.app.click("binding_key_parent");
         assertTrue(home.app.waitForScreen(BindingKeyListActivity.class));
-        home.app.click("AddKey");
-        assertTrue(home.app.waitForScreen(BindingKeyActivity.class));
-        home.gateway.report(32, 2, 1);
-        // For the key, the naming step is detected as any dialog showing, not by its class.
-        assertTrue(home.app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        home.app.type("KeyName", "Night").click("TextMakeSure");
-
-        assertTrue(home.app.waitForScreen(BindingKeyListActivity.class));
-        assertTrue(home.app.waitFor(() -> DeviceHome.textView((ViewGroup) home.app.view("KeyListRecyclerView"), "Night") != null));
+        bindKey(2, "Night");
 
         DeviceHome.inRow((ViewGroup) home.app.view("KeyListRecyclerView"), "Night", "item_right").performClick();
         assertTrue(home.app.waitFor(() -> DeviceHome.textView((ViewGroup) home.app.view("KeyListRecyclerView"), "Night") == null));
         // Once "Night" is removed, the list has no children at all, so it was the only key bound.
         assertEquals(0, ((ViewGroup) home.app.view("KeyListRecyclerView")).getChildCount());
     }
+
+    /** Both keys sit on the same device, so their reports differ only in the data point. */
+    @Test
+    public void removingOneKeyLeavesTheOtherBound() throws Exception {
+        openSceneSetup();
+        home.app.click("binding_key_parent");
+        assertTrue(home.app.waitForScreen(BindingKeyListActivity.class));
+        bindKey(1, "Morning");
+        bindKey(2, "Night");
+        // The second key joins the first in the list and does not replace it.
+        assertTrue(home.app.waitFor(() -> DeviceHome.textView((ViewGroup) home.app.view("KeyListRecyclerView"), "Morning") != null));
+
+        DeviceHome.inRow((ViewGroup) home.app.view("KeyListRecyclerView"), "Morning", "item_right").performClick();
+        assertTrue(home.app.waitFor(() -> DeviceHome.textView((ViewGroup) home.app.view("KeyListRecyclerView"), "Morning") == null));
+        // Pending work runs first, so a removal that also takes "Night" would show by now.
+        home.app.settle();
+        assertTrue(home.app.waitFor(() -> DeviceHome.textView((ViewGroup) home.app.view("KeyListRecyclerView"), "Night") != null));
+        assertEquals(1, ((ViewGroup) home.app.view("KeyListRecyclerView")).getChildCount());
+    }
 }
